A row that joins an existing parameter group but leaves its unit or display unit blank is treated as having unit "-", or a display unit equal to its unit, and so seems to contradict the group. Let such rows take the blank values from their group, so units need stating only once.

The unit read for a row falls back to "-" whenever the cell is blank, and a blank display unit falls back to that unit. Neither fallback considers whether parameterGroup is already known. For an existing group these values feed only validateGroup, as the comment above says, so a blank cell ends up compared as if somebody had written "-" there. The author of the table then has to repeat the same units on every row of a group just to keep the comparison quiet.

I want the fallback itself to depend on the group, rather than relaxing the comparison. A blank cell then means "same as the group", while a unit that is actually written down is still taken literally and can still disagree. Loosening validateGroup would need it to know which values were blank, and it probably receives only the resolved strings.

Take a group with unit "m3/s" and display unit "cfs", and a later row without an enumeration that leaves both cells blank. Today it resolves to "-" and "-"; with the change it resolves to "m3/s" and "cfs". If the row states "m3/s" and leaves only the display unit blank, today's display unit is "m3/s" and the new one is "cfs". If it states "l/s" with a blank display unit, it keeps "l/s" for both, because the group's display unit is taken over only when the units match. Otherwise the row could ask for a conversion from "l/s" to "cfs" that nobody configured.

Enumerations need care. A row with an enumeration must not inherit "m3/s", since the check right after the unit is read would then log an error about a configured unit that the row never had. Its default therefore stays "-", and its display unit stays null. The first row of a group also keeps today's defaults. I assume an existing group probably always has a non-null unit, which is worth checking for groups built elsewhere. Tests should pin down the blank, partly blank and conflicting rows, plus an enumerated row joining a group with a real unit.

@@ -345,16 +345,24 @@
         // they feed only validateGroup and are not stored.
         final TimeSeriesValueEnumeration timeSeriesValueEnumeration = readTimeSeriesValueEnumeration(parameterId);
         final NumberAttributeFunction allowedValuesAttributeFunction = readNumberAttributeFunction(parameterId);
-        // The unit defaults to "-". A group with an enumeration must keep "-", so any other unit
-        // is logged and overridden.
-        String unit = TextUtils.intern(unitDbfFunction.readText(), "-");
+        // A missing unit is taken from the existing group, so only the first row of a group has to
+        // give it. For a new group, or a row with an enumeration, the unit defaults to "-". A group
+        // with an enumeration must keep "-", so any other unit is logged and overridden.
+        String defaultUnit = parameterGroup != null && timeSeriesValueEnumeration.isNone() ? parameterGroup.getUnit() : "-";
+        String unit = TextUtils.intern(unitDbfFunction.readText(), defaultUnit);
         if (!timeSeriesValueEnumeration.isNone() && !TextUtils.equals(unit, "-")) {
             log.error("Config.Error: It is not allowed to configure a unit %s for parameter %s when there is also an enumeration id configured%n%s%n%s", unit, parameterId, parametersConfigFile, dBaseFileReader);
             unit = "-";
         }
         // With an enumeration the display unit is always null. Otherwise a blank or missing
-        // display unit becomes the unit itself.
-        String displayUnit = timeSeriesValueEnumeration.isNone() ? TextUtils.intern(TextUtils.trimToNull(displayUnitDbfFunction.readText()), unit) : null;
+        // display unit is taken from the existing group when this row has the same unit as that
+        // group, and becomes the unit itself in all other cases.
+        String displayUnit = null;
+        if (timeSeriesValueEnumeration.isNone()) {
+            boolean sharesGroupUnit = parameterGroup != null && TextUtils.equals(unit, parameterGroup.getUnit());
+            String defaultDisplayUnit = sharesGroupUnit ? parameterGroup.getDisplayUnit() : unit;
+            displayUnit = TextUtils.intern(TextUtils.trimToNull(displayUnitDbfFunction.readText()), defaultDisplayUnit);
+        }
         boolean usesDatum = ObjectUtils.defaultIfNull(usesDatumDbfFunction.readBoolean(), Boolean.FALSE);
 
         // When no display conversion is found, the display unit falls back to the unit, so the
